The Wi-Fi state receiver treats every CONNECTED broadcast as the moment the client has reached its hotspot. Two cases break this. The phone may rejoin a different, remembered network, and the client then carries on as if it were on the hotspot. The platform may also send CONNECTED more than once, and each one posts another "connected" message to the client. The receiver should report a connection only once, and only for the network the client is waiting for. Existing callers that give no network name should still accept any network, but they too should get at most one report.

Today onReceive handles every NETWORK_STATE_CHANGED_ACTION that carries network info. It reads the SSID and IP from the WifiManager's connection info and logs them. In the CONNECTED case it calls activity.sendMessage(2, null) with no condition at all. According to the header comment, WlanMessageHandler answers message 2 with unregisterStateReceiver and then waitForHotspot. So each CONNECTED broadcast means "we are on the hotspot now", whichever network it actually is. The ssid variable is read but only goes into the log line.

That causes two problems. First, nothing links the connection to the hotspot. If the device rejoins a saved home network while the client is waiting, message 2 goes out anyway, the receiver is torn down, and the client goes on to wait for a hotspot it is not connected to. Second, there is no memory between broadcasts. CONNECTED can arrive twice in a row, for example when link properties change, and that posts message 2 twice. The handler probably runs on the same main looper and works through them in order. The second unregisterStateReceiver would then try to unregister a receiver that is already gone, which on Android throws.

I want the receiver to carry two extra pieces of state. One is the expected SSID, kept without quotes, where null means "accept any network". The other is a flag, connectReported, that is set the moment message 2 is posted. The existing WifiStateReceiver(WlanClient) constructor stays, so the construction in WlanClient still compiles. It delegates to a new two-argument constructor with a null expected name. WlanClient can later pass the hotspot name through the new constructor without any other change here.

The SSID needs normalizing before it can be compared. WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, and it returns the placeholder "<unknown ssid>" when the name cannot be read. A small static normalizeSsid strips one pair of surrounding quotes and maps null, an empty result or the placeholder to null. I apply the same function to the expected name in the constructor, so a caller may pass either "Hotspot" or "\"Hotspot\"". An expected name that normalizes to null acts like no expectation, which matches the old accept-anything behaviour. I don't trim whitespace, because SSIDs may really contain leading or trailing spaces. A separate matchesExpected returns true when no expectation is set. Otherwise it compares the normalized current SSID with the stored one exactly, case-sensitively, since SSIDs are case-sensitive.

In the CONNECTED case the existing debug line stays first and unchanged, so the log still shows every connection. After it come two early breaks. If connectReported is already set, the receiver logs that the CONNECTED is ignored. If the SSID does not match, it logs both names and ignores it. Only after both checks pass does it set the flag and send message 2 with a null bundle, as before. The flag is set before sendMessage, so even re-entrant delivery could not post twice. onReceive runs on the main thread unless the receiver was registered with a handler, so a plain boolean field is probably enough and needs no synchronisation.

I considered resetting the flag on DISCONNECTED so the receiver could report a later reconnect. I rejected it. The handler unregisters the receiver in response to message 2, so a second report could only come during the window before that happens, and that is exactly the double-unregister case I want to close. The receiver is one-shot by design. The header comment has to say so, and it also has to say that non-matching connections are only logged, because its current line "Only CONNECTED acts" is no longer the whole story.

Two examples. Say the receiver is built with expected name "Hotspot" and a CONNECTED broadcast arrives while getSSID returns "\"HomeNet\"". The present lines log it and post message 2. The new lines normalize that to HomeNet, find that it differs from Hotspot, log "CONNECTED to \"HomeNet\" but waiting for Hotspot, ignoring" and post nothing. Now say two CONNECTED broadcasts arrive for "\"Hotspot\"", or for any network through the one-argument constructor. The present lines post message 2 twice. The new lines post it once, and the second broadcast only produces the CONNECTED log line and the "already reported" line. The second example is the one change a current caller will notice.

Tests should pin down normalizeSsid on a quoted name, an unquoted name, a lone quote character, null and "<unknown ssid>". They should also check that a receiver with no expectation posts exactly one message across two CONNECTED intents, that a receiver expecting "Hotspot" ignores "\"HomeNet\"" and then reports "\"Hotspot\"", and that the CONNECTING, DISCONNECTED and other states still post nothing. The WifiManager assignment on the activity is left alone and still happens for every handled broadcast, as its comment says.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Wi-Fi network-state broadcasts for the WlanClient. Each NETWORK_STATE_CHANGED_ACTION
  * that carries network info stores a WifiManager on the activity and reads the current SSID and IP
- * for logging. Only CONNECTED acts: it posts message 2 through the activity. WlanMessageHandler
- * handles message 2 by calling unregisterStateReceiver and then waitForHotspot. Every other state
- * is only logged.
+ * for logging. Only CONNECTED acts, and only once per receiver: the first CONNECTED to the expected
+ * network (any network when none is given) posts message 2 through the activity. Later CONNECTED
+ * broadcasts and connections to other networks are only logged. WlanMessageHandler handles
+ * message 2 by calling unregisterStateReceiver and then waitForHotspot. Every other state is only
+ * logged.
  */
 package com.renmeno.hotspot;
 
@@ -21,9 +23,18 @@
 class WifiStateReceiver extends BroadcastReceiver
 {
     final WlanClient activity;
+    // SSID of the network the client waits for, without quotes; null accepts any network.
+    private final String expectedSsid;
+    // Set once message 2 has been posted, so repeated CONNECTED broadcasts post nothing more.
+    private boolean connectReported = false;
 
     WifiStateReceiver( WlanClient act ) {
+        this( act, null );
+    }
+
+    WifiStateReceiver( WlanClient act, String expected ) {
         activity = act;
+        expectedSsid = normalizeSsid( expected );
     }
     public void onReceive(Context context, Intent intent)
     {
@@ -48,6 +59,15 @@
                 {
                     case CONNECTED: {
                         Logger.debug("EMULATOR","CONNECTED" + " SSID=" + ssid + " IP="+ Formatter.formatIpAddress(wifiInfo.getIpAddress()));
+                        if (connectReported) {
+                            Logger.debug("EMULATOR","CONNECTED already reported, ignoring");
+                            break;
+                        }
+                        if (!matchesExpected(ssid)) {
+                            Logger.debug("EMULATOR","CONNECTED to " + ssid + " but waiting for " + expectedSsid + ", ignoring");
+                            break;
+                        }
+                        connectReported = true;
                         // No bundle is passed because case 2 in WlanMessageHandler reads no data.
                         activity.sendMessage(2, null);
                         break;
@@ -78,4 +98,29 @@
             }
         }
     }
+
+    /*
+     * Strips the quotes that WifiInfo.getSSID puts around UTF-8 names and maps the placeholder
+     * for an unreadable network name to null.
+     */
+    static String normalizeSsid( String ssid ) {
+        if (ssid == null) {
+            return null;
+        }
+        String s = ssid;
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        if (s.length() == 0 || "<unknown ssid>".equals(s)) {
+            return null;
+        }
+        return s;
+    }
+
+    private boolean matchesExpected( String ssid ) {
+        if (expectedSsid == null) {
+            return true;
+        }
+        return expectedSsid.equals(normalizeSsid(ssid));
+    }
 }
